When a screen that is already showing is handed a different view model instance, it first renders the previous view model's state and only then catches up. The first render after such a swap should already show the new view model's own state, so outdated content never appears.

The state is read with `viewModel.state.collectAsState()`, and that call remembers its holder by position in the composition. The flow's current value only seeds the holder when it is first created. If a later recomposition brings another view model, the collecting coroutine restarts on the new flow, but the holder survives with whatever the old flow last put in it. The new value arrives only after that composition has been applied. Since this one `state` feeds both `topBar` and `UiStateHandler`, both are composed once with data that belongs to the wrong view model.

Take a first view model whose state is a success holding "A" and a second whose state is a success holding "B". Today, the composition that receives the second still reads "A", and a further recomposition brings "B". With the collection placed inside `key(viewModel)`, the swap discards the old holder and creates a new one seeded from the second flow, so the same composition already reads "B". If the second view model has not loaded anything yet, the screen shows its initial state instead of "A". An ordinary recomposition with the same view model keeps the holder, as it does now.

I key only the collection, not the whole layout. Wrapping everything would also discard what the content remembers, and it would mix the view model's hash into the keys that saveable state is stored under. That hash is probably identity based, so saved values might not be found again after the process is recreated. Keying on `viewModel` rather than on its `state` property also avoids depending on that property returning the same flow object at every read. `key` hands back the result of its block, so the `by` delegate still works and needs only one more import.

The function's description should state what happens on a swap, including that remembered content state is left alone, because a caller could reasonably expect a full reset. A test should compose the screen with one view model, replace it with another holding a different state, record every state passed to `topBar`, and check that the old value never appears after the swap. A second check should confirm that recomposing with the same instance still follows its updates.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.zaltafen.base.analytics.Click
@@ -35,6 +36,10 @@
 /**
  * Hosts a screen driven by a [BaseViewModel]: initialises it, handles its side effects,
  * tracking and back navigation, and renders its [UiState] inside the shared scaffold.
+ *
+ * When a different view model instance is passed to a screen already in composition, its own
+ * state is rendered straight away, never the last state of the previous one. State remembered
+ * by the content itself is not reset by such a swap.
  */
 @Composable
 fun <ERROR, SUCCESS, SIDE_EFFECT> IJScreen(
@@ -67,7 +72,12 @@
 
     // Reading through the delegate subscribes this composable to the state flow, so each new state
     // recomposes it and both topBar and UiStateHandler see the same snapshot.
-    val state by viewModel.state.collectAsState()
+    // collectAsState keeps its last value when only the flow changes, so the collection is keyed on
+    // the view model to start from the new one's current state. Only the collection is keyed:
+    // keying the layout would also drop what the content remembers.
+    val state by key(viewModel) {
+        viewModel.state.collectAsState()
+    }
     // Exposing the three states as locals lets nested content reach them without passing
     // parameters, and a caller passing its own instances shares them with this tree.
     CompositionLocalProvider(
